A key binding from this mod misbehaves once a player changes it in the controls screen. If it is rebound to a mouse button, clicking that button never triggers its procedure. If it is set to unbound, pressing any key that GLFW reports as unknown still triggers it. A press should fire the procedure only when it matches what the binding is actually bound to, including mouse buttons.

Today `onKeyInput` is the only path that sends `KeyBindingPressedMessage`. It sends when no screen is open, the action is `GLFW_PRESS`, and `event.getKey()` equals `keys.getKey().func_197937_c()`. Only the raw code is compared; the kind of input the binding holds is ignored. That causes two faults, and both come from bindings the player sets, not from the defaults the subclasses pass in.

The first fault is mouse buttons. The controls screen lets a player bind a mouse button to any key binding. The bound input then has a small button number as its code, but mouse clicks never raise `KeyInputEvent`. For example, with the binding moved to mouse button 4 (code 3), a click sends nothing today. The procedure becomes unreachable.

The second fault is unbound bindings. An unbound binding holds the keysym input with code -1, which is `GLFW.GLFW_KEY_UNKNOWN`. GLFW reports -1 as the key for keys it cannot name, such as some media or vendor keys. If a player clears this binding and then presses such a key, `event.getKey()` is -1, it equals the bound code, and the procedure runs. That is the opposite of what clearing the binding means.

My fix sends every press through one check that takes the input kind, the code and the action. The keyboard listener passes `InputMappings.Type.KEYSYM` with `event.getKey()`. A new listener for `InputEvent.MouseInputEvent` passes `InputMappings.Type.MOUSE` with `event.getButton()`. The check requires:
- the bound input's type (`func_197938_b()`) to equal the kind passed in,
- the code to differ from `GLFW_KEY_UNKNOWN`,
- the code to equal the bound code,
- the action to be `GLFW_PRESS`,
- no screen to be open.

I compare the type rather than rely on keyboard key codes starting above the mouse button range. Without the type check, a mouse button number could equal another kind of bound code, and the comparison would still say nothing about what the player chose. `MinecraftForge.EVENT_BUS.register(this)` in `initElements` already registers every `@SubscribeEvent` method on the instance, so the mouse listener needs no extra wiring. The message, its one-int layout and the position-in-list scheme stay untouched, so client and server still agree.

With the new lines, mouse button 4 on a binding moved there gives type `MOUSE`, code 3 and action `GLFW_PRESS`, so the message with this binding's `type` is sent. An unknown key on an unbound binding gives code -1, which fails the unknown check, so nothing is sent. A normal keyboard binding such as the default key of the subclasses behaves as before: same type, same code, press only. Releases and repeats of mouse buttons send nothing, just as for keys. The existing comment's wording moves onto the shared check so that it describes both paths.

A test should pin down four things: a mouse-bound binding fires on the matching button press only; an unbound binding never fires for key code -1; a keyboard binding never fires for a mouse button with a coinciding code; and the screen-open case still suppresses both listeners. The class needs an import of `InputMappings` for the type constants and the `Input` local.

@@ -20,6 +20,7 @@
 import net.mcreator.kamenriderkuggatreed.KamenRiderKuggaTreedModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,10 +70,24 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends only when field_71462_r is null, the event's key equals the code of the key
-		// currently bound (which can differ from the default passed in), and the action is
-		// GLFW_PRESS, so repeats and releases send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		sendIfBoundPress(InputMappings.Type.KEYSYM, event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		sendIfBoundPress(InputMappings.Type.MOUSE, event.getButton(), event.getAction());
+	}
+
+	// Sends only when field_71462_r is null, the input is of the same kind as the key currently
+	// bound (which can differ from the default passed in) and has its code, and the action is
+	// GLFW_PRESS, so repeats and releases send nothing. A binding left unbound holds the unknown
+	// key code, which no press may match.
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfBoundPress(InputMappings.Type inputType, int code, int action) {
+		InputMappings.Input bound = keys.getKey();
+		if (Minecraft.func_71410_x().field_71462_r == null && bound.func_197938_b() == inputType && code != GLFW.GLFW_KEY_UNKNOWN
+				&& code == bound.func_197937_c() && action == GLFW.GLFW_PRESS)
 			KamenRiderKuggaTreedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 	}
 
